Retransmitting after a run with failures starts the whole list again from the first item. Every file that already uploaded is sent a second time, and another "upload succeeded" notice goes out to the other devices for each of them. The success count also drops back to zero. Retransmit should re-queue only the files that failed all their attempts. Rows that already succeeded, and the success count, should stay as they are. Re-queued rows should show as not yet uploaded until their turn comes. Pressing submit with an empty list should not leave the screen stuck on "pause".

Today the view has no record of which rows are still to upload. Start and the receiver both work out the current row as miSuccess + miFailed, and the remaining count is the item count minus both counters. That works for one pass from top to bottom, because each finished file bumps exactly one counter and the sum moves forward by one.

It falls apart at retransmit. HeadViewRightButtonClick treats "提交" and "重传" the same way: it sets miSuccess and miFailed to 0, switches the label to pause and calls Start. Start then computes index 0. The receiver walks the whole list again. Files that already went through are uploaded a second time, and each of them triggers another SendBroadCast of NOTIFY_NOTICE with the success btype. The only information that could say "this row failed" is the row's status in the adapter, and that is never consulted.

Take five rows where row 1 fails three times and the others succeed. The first run ends with miSuccess 4 and miFailed 1, and the label reads retransmit. Pressing it today resets both counters and uploads rows 0 through 4 again. That is four needless transfers, four duplicate success notices, and a summary that counts up from 0 as if nothing had happened.

The wanted behaviour is simple, but the index arithmetic cannot express it. Once the queue holds non-adjacent rows like just row 1, or rows 1 and 3, the current row is no longer a function of two counters. So I am replacing the arithmetic with explicit state. mPendingList holds the adapter positions still to upload, in order. mFailedList collects positions that exhausted their three attempts. miCurrentId remembers which position was handed to the live UploadThread.

Start takes the head of mPendingList, stores it in miCurrentId, scrolls to it and launches the thread as before. The receiver uses miCurrentId instead of recomputing the sum. That matters because the counters move in the middle of the NOTIFY_UPLOAD_END handling, while the id has to stay stable for the final notifyItemChanged.

On a third failure, the position leaves mPendingList and enters mFailedList, and miFailed still goes up. On a first or second failure, the position stays at the head, so the next Start retries it. This is the same retry behaviour as now, just expressed through the list. On success, the position leaves the pending list and miSuccess goes up. Progress that ends below 100 with no error moves nothing, so the same head is started again, as the index arithmetic did before. The remaining number is mPendingList.size() wherever itemcount minus both counters was used, and "more to do" becomes a non-empty pending list.

I considered a lighter approach: on retransmit, scan the adapter for rows whose status is UPLOADSTATUS_FAILED. The receiver does mark a row FAILED on every failed attempt, not only the last one. That is safe today because a retried row gets overwritten by a later status. Still, relying on a display field to decide what to upload couples the queue to whatever the adapter shows, and rebinding could conceivably change it. I am also not sure GetItemInfo returns a record for every row. An explicit failed list, filled only at the third failure, says exactly what it means.

Retransmit then copies mFailedList into mPendingList, clears mFailedList, and sets miFailed and miFailedCount to 0. It leaves miSuccess alone. It also puts each re-queued row back to UPLOADSTATUS_NONE with progress 0 and an empty error text, and notifies the adapter. Without that, the rows would keep showing the red failed state until their turn, which reads as if they were not queued.

The null-guard that creates a default MediaUploadItemInfo currently lives inline in the receiver. The reset needs the same guarantee of a target record, so I am moving it into a small GetOrCreateItemInfo method that both places use.

Submit now builds mPendingList from every adapter position, clears any old failed list, resets all three counters, and refreshes the summary from the adapter count. That should match what Init showed from PhotoManager, probably the same source. If the adapter is empty, nothing is queued. In that case the handler returns without touching the label. Otherwise Start's get(0) would throw, and even with a guard the label would sit on pause with nothing running, which also makes OnKeyDown swallow back presses. Continue needs no change beyond Start reading the head of the list, since a paused run leaves the current file at the head or already removed.

The end-of-run branch still shows "重传" when miFailed is non-zero and an empty label otherwise. Because retransmit sets miFailed to 0 before re-queuing, a retransmit run that fixes everything ends on the empty label, and one with remaining failures offers retransmit again with only those rows. Init clears both lists and miCurrentId alongside the counters. Receiver, click handler and Start all run on the main thread through registerReceiver and click dispatch, and the existing synchronized blocks around the label stay as they are.

Several comments describe the old arithmetic and become false. These are the file header, the receiver's javadoc, the failure-branch notes about "the same index", the field comment claiming the counters' sum is the current index, the retransmit note saying it restarts from index 0, and the click handler's javadoc. I am rewriting each to describe the pending list.

Back to the five-row example under the new lines. The first run ends with mPendingList empty, mFailedList [1], success 4, failed 0... wait, failed 1, and the label on retransmit. Pressing it queues [1], resets row 1 to the initial state, and shows success 4, failed 0, remaining 1. If row 1 then succeeds, the summary reads 4... no, 5, 0, 0, the label goes empty, and exactly one success notice is broadcast. If it fails three more times, the summary reads 4, 1, 0 and retransmit is offered again with [1].

A test should pin down these things. A retransmit after a mixed run uploads only the failed positions and keeps the success count. A file that fails twice and then succeeds is counted once as a success and never enters the failed list. Pause followed by continue resumes at the same head. Submit on an empty list leaves the label on submit.

@@ -2,9 +2,10 @@
  * Uploads the media items in the list one at a time and shows each row's progress plus a coloured
  * summary of success, failure and remaining counts. The label on the header's right button works
  * as the state: submit, pause, waiting, continue, retransmit, or empty once finished. Start
- * launches an UploadThread for the item at index miSuccess + miFailed. Whenever a NOTIFY_UPLOAD or
- * NOTIFY_UPLOAD_END broadcast arrives, the receiver reads that thread's progress and error,
- * updates the row, counters and label, and then starts the next item unless a pause was requested.
+ * launches an UploadThread for the position at the head of the pending list. Whenever a
+ * NOTIFY_UPLOAD or NOTIFY_UPLOAD_END broadcast arrives, the receiver reads that thread's progress
+ * and error, updates the row, counters and label, and then starts the next item unless a pause was
+ * requested. Retransmit queues only the positions that failed all their attempts.
  * Init must run first, since it creates the adapter and registers the receiver that OnDestroy
  * unregisters.
  */
@@ -36,13 +37,16 @@
 import com.galnodex.mediasyncnetwork.Native.MediaSyncNetworkFactory;
 import com.galnodex.sdk.BaseView;
 
+import java.util.ArrayList;
+
 public class UpLoadMediaView extends BaseView {
 
     //上传进度广播监听
     UploadProcessReceiver mUploadProcessReceiver = null;
 
     /**
-     * Each broadcast refers to the item at index miSuccess + miFailed. NOTIFY_UPLOAD only
+     * Each broadcast refers to the position in miCurrentId, the one handed to the current
+     * UploadThread. NOTIFY_UPLOAD only
      * refreshes that row's status and percentage, while NOTIFY_UPLOAD_END settles the attempt and
      * decides what runs next.
      */
@@ -57,20 +61,10 @@
             String strErrInfo = mUploadThread.GetErrorInfo();
 
             //更新UI
-            int id = miSuccess + miFailed;
-            // Creates and stores a default record when the adapter has none for this index, so the
-            // status writes below always have a target.
-            MediaUploadItemInfo info = mUploadMediaAdapter.GetItemInfo(id);
-            if(info==null)
-            {
-                info = new MediaUploadItemInfo();
-                info.iProgress = 0;
-                info.iStatus = UploadMediaAdapter.UPLOADSTATUS_NONE;
-                info.strErrorInfo = "";
-                mUploadMediaAdapter.SetItemInfo(id, info);
-            }
-
-            int itemcount = mUploadMediaAdapter.getItemCount();
+            // The broadcast belongs to the position handed to the current thread, which stays at
+            // the head of the pending list until the end notice settles it.
+            int id = miCurrentId;
+            MediaUploadItemInfo info = GetOrCreateItemInfo(id);
 
             System.out.println("=======" + intent.getAction());
 
@@ -84,26 +78,29 @@
                     if(miFailedCount==2)
                     {
                         // Third failure in a row: miFailedCount goes 1, 2, then this branch resets
-                        // it to 0 and counts the file in miFailed, so the next Start moves on to
-                        // the next index.
+                        // it to 0, counts the file in miFailed and moves its position from the
+                        // pending list to the failed list, so the next Start moves on.
                         miFailedCount = 0;
                         miFailed++;
+                        mPendingList.remove(Integer.valueOf(id));
+                        mFailedList.add(id);
                     }
                     else{
-                        // First or second failure: miFailed is unchanged, so the next Start
-                        // computes the same index and retries this file.
+                        // First or second failure: the position stays at the head of the pending
+                        // list, so the next Start retries this file.
                         miFailedCount++;
                     }
                     // The remaining number still includes this file while it is retried; it
                     // counts as failed after the third attempt.
-                    UpdateUploadInfo(miSuccess, miFailed, itemcount-miFailed-miSuccess);
+                    UpdateUploadInfo(miSuccess, miFailed, mPendingList.size());
 
                 } else if(progress == 100){
                     // Resetting the retry count gives the next file its own three attempts.
                     miFailedCount = 0;
                     miSuccess++;
+                    mPendingList.remove(Integer.valueOf(id));
                     info.iStatus = UploadMediaAdapter.UPLOADSTATUS_SUCCESS;
-                    UpdateUploadInfo(miSuccess, miFailed, itemcount-miFailed-miSuccess);
+                    UpdateUploadInfo(miSuccess, miFailed, mPendingList.size());
 
                     String strName = mUploadThread.GetSuccessFileName();
 
@@ -115,12 +112,12 @@
                     SendBroadCast(NOTIFY_NOTICE, broadCastString);
                 }
                 //仍有未传的文件，继续传输
-                if(itemcount-miSuccess-miFailed>0) {
+                if(mPendingList.size()>0) {
                     // A pause takes effect only here: a click during an upload just shows waiting,
                     // and at the end of the file the label becomes continue instead of starting
-                    // the next item. Otherwise Start runs the next index, or the same one on a
-                    // retry. If the upload ended with no error and progress below 100, neither
-                    // counter moved, so the same item is started again.
+                    // the next item. Otherwise Start runs the head of the pending list, which is
+                    // the same position on a retry. If the upload ended with no error and progress
+                    // below 100, the position was not removed, so the same item is started again.
                     synchronized (UpLoadMediaView.this) {
                         String strText = ((HeadView) GetHeadView()).GetRightText();
                         if (strText.equals(Language.Text("等待..."))) {
@@ -137,9 +134,9 @@
                     System.out.println("transport finish\n");
                     synchronized (UpLoadMediaView.this) {
 
-                        // When files failed, the button offers retransmit, which restarts from
-                        // index 0. The empty label marks the finished idle state that OnKeyDown
-                        // checks.
+                        // When files failed, the button offers retransmit, which queues only the
+                        // files that failed all attempts. The empty label marks the finished idle
+                        // state that OnKeyDown checks.
                         if( miFailed != 0) {
                             ((HeadView) GetHeadView()).SetRightText(Language.Text("重传"));
                         }
@@ -193,11 +190,27 @@
     UploadMediaAdapter mUploadMediaAdapter;
 
     /**
-     * Counts of uploaded files and of files that failed all attempts. Their sum is the index of
-     * the current item, and itemcount minus both is the number remaining.
+     * Counts of uploaded files and of files that failed all attempts. A retransmit keeps the
+     * success count and starts the failure count again from 0.
      */
     int miSuccess;
     int miFailed;
+
+    /**
+     * Adapter positions still to be uploaded, in upload order. The head is the item that is
+     * uploading or will upload next, and the size is the number remaining.
+     */
+    ArrayList<Integer> mPendingList = new ArrayList<Integer>();
+
+    /**
+     * Adapter positions that failed all three attempts; retransmit queues only these.
+     */
+    ArrayList<Integer> mFailedList = new ArrayList<Integer>();
+
+    /**
+     * Adapter position handed to the current UploadThread.
+     */
+    int miCurrentId;
 
     /**
      * Failed attempts so far for the current item, from 0 to 2.
@@ -222,6 +235,9 @@
         miSuccess = 0;
         miFailed = 0;
         miFailedCount = 0;
+        miCurrentId = 0;
+        mPendingList.clear();
+        mFailedList.clear();
 
         UpdateUploadInfo(miSuccess, miFailed, PhotoManager.GetInstance(mContext).GetItemCount());
 
@@ -288,12 +304,43 @@
 
 
     /**
-     * Uploads the item at index miSuccess + miFailed in a new UploadThread, replacing the
-     * reference the receiver polls. Scrolling keeps that row on screen.
+     * Returns the adapter's record for the row at id. Creates and stores a default record when the
+     * adapter has none, so status writes always have a target.
+     */
+    MediaUploadItemInfo GetOrCreateItemInfo(int id) {
+        MediaUploadItemInfo info = mUploadMediaAdapter.GetItemInfo(id);
+        if(info==null)
+        {
+            info = new MediaUploadItemInfo();
+            info.iProgress = 0;
+            info.iStatus = UploadMediaAdapter.UPLOADSTATUS_NONE;
+            info.strErrorInfo = "";
+            mUploadMediaAdapter.SetItemInfo(id, info);
+        }
+        return info;
+    }
+
+    /**
+     * Puts a row that is queued again back to its initial state, so it no longer shows the
+     * failure of an earlier run while it waits for its turn.
+     */
+    void ResetItemInfo(int id) {
+        MediaUploadItemInfo info = GetOrCreateItemInfo(id);
+        info.iProgress = 0;
+        info.iStatus = UploadMediaAdapter.UPLOADSTATUS_NONE;
+        info.strErrorInfo = "";
+        mUploadMediaAdapter.notifyItemChanged(id, "11");
+    }
+
+    /**
+     * Uploads the position at the head of the pending list in a new UploadThread, replacing the
+     * reference the receiver polls, and records that position in miCurrentId. Callers start it
+     * only while the pending list is not empty. Scrolling keeps that row on screen.
      */
     void Start() {
 
-        int id = miSuccess + miFailed;
+        int id = mPendingList.get(0);
+        miCurrentId = id;
 
 
         System.out.println("startpos:"+id);
@@ -312,18 +359,50 @@
     }
 
     /**
-     * Submit or retransmit resets both counters and starts again from index 0. Pause only shows
-     * waiting, which the receiver honours when the current file ends. Continue resumes at the
-     * current index. Waiting and the empty label do nothing. The lock covers the read-then-set of
-     * the label shared with the receiver.
+     * Submit queues every row, resets all counters and starts from the first one; with an empty
+     * list it does nothing. Retransmit queues only the rows that failed all attempts, keeps the
+     * success count and resets the failure count. Pause only shows waiting, which the receiver
+     * honours when the current file ends. Continue resumes at the head of the pending list.
+     * Waiting and the empty label do nothing. The lock covers the read-then-set of the label
+     * shared with the receiver.
      */
     void HeadViewRightButtonClick(View view){
         synchronized (UpLoadMediaView.this) {
             String strText = ((HeadView) GetHeadView()).GetRightText();
-            if (strText.equals(Language.Text("提交")) || strText.equals(Language.Text("重传"))  ) {
+            if (strText.equals(Language.Text("提交"))) {
+
+                mPendingList.clear();
+                mFailedList.clear();
+                int itemcount = mUploadMediaAdapter.getItemCount();
+                for (int i = 0; i < itemcount; i++) {
+                    mPendingList.add(i);
+                }
+                if (mPendingList.isEmpty()) {
+                    return;
+                }
 
                 miSuccess = 0;
                 miFailed = 0;
+                miFailedCount = 0;
+                UpdateUploadInfo(miSuccess, miFailed, mPendingList.size());
+                ((HeadView) GetHeadView()).SetRightText(Language.Text("暂停"));
+                Start();
+
+            } else if (strText.equals(Language.Text("重传"))) {
+                //只重传失败的文件
+                if (mFailedList.isEmpty()) {
+                    return;
+                }
+                mPendingList.clear();
+                mPendingList.addAll(mFailedList);
+                mFailedList.clear();
+
+                miFailed = 0;
+                miFailedCount = 0;
+                for (int i = 0; i < mPendingList.size(); i++) {
+                    ResetItemInfo(mPendingList.get(i));
+                }
+                UpdateUploadInfo(miSuccess, miFailed, mPendingList.size());
                 ((HeadView) GetHeadView()).SetRightText(Language.Text("暂停"));
                 Start();
 
